After a detail page's web view is unbound or destroyed, the wrapper still carries that view's state into the next one. The ids of the last playing media and the deepest scroll offset survive, and scrolling in the released view still counts as reading progress. Pausing media with nothing bound even creates a fresh view just to pause something that is gone.

A newly bound view should start with no known media and zero read depth. Scrolling in a released view should neither change nor report progress. Pausing media with no bound view should do nothing.

The wrapper holds one bound view in mWebView, and beside it three values that only make sense for that view: mMaxReadScrollY, mPlayingRoutingId and mPlayingPlayerId. Both unbind() and destroy() hand the view back to doubleWebManager and then clear mWebView, and that is all they clear. The object is meant to be usable again afterwards, since the comment in destroy() says a later getWebView() binds a new view. So the leftovers are not harmless: they become the starting state of a different view.

The media ids show it most clearly. Suppose the page reports routing id 7 and player id 3, and the view is then unbound. Under the present lines pauseMedia() compares each id with -1, finds neither equal, and goes on to getWebView().getHiSurfMediaPlayer(). Because getWebView() binds on demand, a request to pause creates a whole new view, and the ids 7 and 3 belong to the one that is gone. If a new view has already been bound, the old pair is aimed at its player instead, where it matches nothing or, worse, something unrelated.

The read depth has two faults. The offset itself stays at its old value across unbind() and destroy(), so until something resets it the next view starts out as if it had been scrolled. Separately, the scroll listener is placed on the view and never tied to the binding. If the old view still scrolls after it has been let go, the lambda compares scrollY with the shared mMaxReadScrollY, raises it, and calls onReadProgressChanged as though the reader had moved in the current page.

With numbers: a view scrolls to 2400 and is then unbound, and a second view is bound with its own listener, which starts at 0. If the first view now reports a scrollY of 2500, the present code stores 2500 and notifies its listener. A scroll to 600 in the second view is then ignored, because 600 is not greater than 2500. With the change, the first view's event is dropped, the offset stays at 0, and the scroll to 600 is recorded and reported.

I want the release of a view to happen in one place, so unbind() and destroy() both end in a small private method that clears mWebView, resets the offset through the existing resetScrollY(), and sets the ids back to -1 through the existing setPlayingMediaId(). Repeating the three resets in both methods would work today, but the next per-view field would be easy to add to one and forget in the other. It runs after the manager has finished its own work, which is exactly where mWebView is cleared now, so the manager sees the same order of events as before.

For the listener I considered taking it off the old view on release. The drawback is that the manager may well hand the same view out again, and a caller that binds again without registering anew would silently stop getting progress. Comparing the view that was current at registration with mWebView at event time avoids that: events are ignored while another view, or none, is bound, and count again if the same view comes back. It also needs no second API level check around a call that removes the listener.

In pauseMedia() resetting the ids alone would nearly be enough, since -1 already means there is nothing to pause. But an id report can arrive late, after the view is released, and put real values back. Reading mWebView directly and returning when it is null means that even then no view gets bound for the sake of a pause. With a view bound and both ids known, the player is fetched from that same view as before.

One gap remains on purpose. If a late id report lands while nothing is bound and a new view is bound afterwards, the stale pair is still there. setPlayingMediaId() receives only two numbers and cannot tell which view they came from, so closing that would mean changing what its callers pass. I would rather leave that signature alone.

As for callers, NewsFeedDetailView calls pauseMedia(), bind() and destroy(), and WebViewClientBase calls resetScrollY(); none of those signatures move. What they can notice is that pausing media on an unbound instance no longer binds a view, and that a view bound after a release starts at zero depth. It still has to be checked that nobody leans on that pause to bring a view into being, though that would be an odd thing to rely on. The comments on the offset and the ids need to name the new resets too.

Tests should pin four things: after setPlayingMediaId(7, 3) and unbind(), pauseMedia() leaves isInitialized() false; after a fresh bind it sends no pause to the new player; a scroll event from a released view neither calls the listener nor moves the offset; and the same view bound again still reports. The first two are worth repeating with destroy() in place of unbind().

@@ -75,8 +75,9 @@
     private final ShareMenuController mShareMenuController;
     private int mAdType;
     /**
-     * Deepest vertical scroll offset seen, in view pixels; the scroll listener only ever raises
-     * it, and resetScrollY() and setReadProgressListener() reset it to zero.
+     * Deepest vertical scroll offset seen in the bound view, in view pixels; the scroll listener
+     * only ever raises it, and resetScrollY(), setReadProgressListener(), unbind() and destroy()
+     * reset it to zero.
      */
     private int mMaxReadScrollY = 0;
     /**
@@ -84,7 +85,8 @@
      */
     private boolean mGeolocationEnabled = false;
     /**
-     * -1 in either id means no known playing media, and pauseMedia() then does nothing.
+     * -1 in either id means no known playing media, and pauseMedia() then does nothing. The ids
+     * belong to the bound view, so unbind() and destroy() set both back to -1.
      */
     private int mPlayingRoutingId = -1;
     private int mPlayingPlayerId = -1;
@@ -172,9 +174,8 @@
     void destroy() {
         Logger.i(TAG, "destroy");
         doubleWebManager.destroy();
-        // Clearing the field makes isInitialized() false, so a later getWebView() binds a new
-        // view.
-        mWebView = null;
+        // A later getWebView() binds a new view, which must not inherit state from this one.
+        releaseBoundView();
     }
 
     public void enableThemeFont(boolean isFontStyleFollowSystem) {
@@ -261,11 +262,14 @@
     }
 
     public void pauseMedia() {
-        if (mPlayingRoutingId == -1 || mPlayingPlayerId == -1) {
+        // The ids only mean something in the view that reported them, so an unbound instance has
+        // nothing to pause and must not bind a view just for this.
+        WebView webView = mWebView;
+        if (webView == null || mPlayingRoutingId == -1 || mPlayingPlayerId == -1) {
             return;
         }
         // Needs both ids from setPlayingMediaId(); a missing media player is skipped silently.
-        IHiSurfMediaPlayer mediaPlayer = getWebView().getHiSurfMediaPlayer();
+        IHiSurfMediaPlayer mediaPlayer = webView.getHiSurfMediaPlayer();
         if (mediaPlayer == null) {
             return;
         }
@@ -329,7 +333,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        mWebView.getView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        final WebView listenedWebView = mWebView;
+        listenedWebView.getView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The listener stays on the view after unbind() or destroy(), so scrolling in a view
+            // that is no longer the bound one must not count as progress of the current page. If
+            // the same view is bound again, its events count again.
+            if (listenedWebView != mWebView) {
+                return;
+            }
             // Progress is reported only when a new deepest offset is reached; scrolling back up
             // reports nothing.
             if (scrollY > mMaxReadScrollY) {
@@ -412,7 +423,20 @@
             return;
         }
         doubleWebManager.unbind();
+        releaseBoundView();
+    }
+
+    /**
+     * Forgets the bound view together with everything recorded about it, so the next bound view
+     * starts with zero read depth and no known playing media.
+     */
+    @UiThread
+    private void releaseBoundView() {
+        // Clearing the field makes isInitialized() false and also silences the scroll listener
+        // left on the old view.
         mWebView = null;
+        resetScrollY();
+        setPlayingMediaId(-1, -1);
     }
 
     public void updateBackWebViewUrl(@NonNull final Action1<String> callback) {
